The bottom bar's done button always accepts a press, whatever the "selected/total" counter says. Some screens need every slot filled before the user can go on, and today each host has to check that itself inside its done callback, while the button still looks pressable. I want an opt-in setting on the bottom bar that keeps done unavailable, both visibly and for clicks, until the counter shows every slot selected. Screens that never turn it on must behave exactly as they do now.

Right now the done view is found in `inflater`, given `this` as its click listener, and then dropped. A comment there says so. `onClick` forwards any press on `R.id.picture_selector_done` to `doneListener` whenever one is set. The counter is drawn only in `updateSelectNum(current, total)`. That method formats the string and sets `selectNumText`, but it keeps neither number. So the view has no way to tie the button to the count, and a host such as the picture selector activity can only refuse inside `onDone`, after the user has already pressed.

Every path that changes the count already runs through `updateSelectNum`. `setDataList` calls it with 0 and the list size, `refreshSelection` and `onItemRemoved` call it with `adapter.countSelected()` and `adapter.getItemCount()`. That makes it the natural place to record the latest `current` and `total` and to update the button state. I keep its signature and `final` modifier as they are. I only store the two values in new private fields and call a small helper that sets the done view's enabled state.

To do that, the done view has to be kept. I store it in a new `doneView` field in `inflater` and fix the comment that claims it is not stored. The option is a boolean, `requireAllSelected`, that defaults to false, with a setter next to `setPitureBottomDoneListener`. The setter also updates the button right away, so turning the option on after data has loaded takes effect without waiting for the next recount. The rule sits in one predicate. Done is allowed when the option is off, or when `totalCount > 0` and `selectedCount >= totalCount`.

I considered two other ways. One is to only grey the button out and leave `onClick` alone. The other is to only guard `onClick` and never touch the view. Disabling a view normally stops its click listener from firing, but a layout or theme could still deliver clicks some other way. So I do both: `setEnabled` for the visual cue and a check in `onClick` before `doneListener.onDone()`. I also thought about a minimum count instead of "all". But "all filled" is the case the counter already expresses as "total", and a boolean is easier to explain.

When the option is off, the predicate is always true. The helper then calls `setEnabled(true)` on every recount, which probably changes nothing because the done view starts enabled. `onClick` forwards exactly as before. The activity's calls to `setPictureBottomItemListener`, `setDataList`, `setPitureBottomDoneListener` and `refreshSelection` compile and behave as today.

Here is an example with the option on and three slots, two of them filled. Suppose `countSelected()` counts filled slots, which is probably the case since the counter compares it to the total. After `refreshSelection` the counter reads 2 of 3. Today a press calls `onDone`. With the new lines `isDoneAllowed()` is false, the button is disabled, and a click is ignored. Once the third slot is filled and the count reaches 3 of 3, the next `updateSelectNum` enables the button and a press reaches `onDone` again. Right after `setDataList` with three items the counter is 0 of 3, so done stays disabled until a recount says otherwise.

One edge case is an empty list with the option on. The total is 0, and I treat that as not allowed, because there is nothing to complete. Another is order of calls. `doneView` is assigned in `inflater` during construction, before any `updateSelectNum` can run, so the helper always has a view to work on. I still guard it against null. That matches how the file already guards `adapter`, and it keeps the setter safe on its own. Removal through `onItemRemoved` goes through the same recount, so removing a photo from a full strip disables done again.

A test should pin down several things. With the option off, a click on the done view still calls the listener whatever the counts are. With the option on, `updateSelectNum(2, 3)` leaves the done view disabled and a direct `onClick` does not call `onDone`. `updateSelectNum(3, 3)` enables it and lets the click through. `updateSelectNum(0, 0)` keeps it disabled. Calling `setRequireAllSelected(true)` after a full count leaves the button enabled, and calling it after a partial count disables it immediately.

@@ -32,6 +32,11 @@
     public Context context;
     public PictureSelectorDoneListener doneListener;
     public BottomListAdapter adapter;
+    public View doneView;
+    // When true, done stays disabled until every slot is selected.
+    public boolean requireAllSelected = false;
+    private int selectedCount = 0;
+    private int totalCount = 0;
 
     public PictureSelectorBottomView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +63,9 @@
     private void inflater(Context context) {
         LayoutInflater.from(context).inflate(R.layout.picture_selector_bottom, this);
         selectNumText = findViewById(R.id.picture_selector_num);
-        // The done view is not stored; only its click is wired to this.
-        findViewById(R.id.picture_selector_done).setOnClickListener(this);
+        // The done view is kept so its enabled state can follow the counter.
+        doneView = findViewById(R.id.picture_selector_done);
+        doneView.setOnClickListener(this);
         bottomList = findViewById(R.id.picture_selector_bottom_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         bottomList.setLayoutManager(layoutManager);
@@ -88,6 +94,9 @@
     public final void updateSelectNum(int current, int total) {
         String numText = String.format(context.getResources().getString(R.string.picture_select_num), current, total);
         selectNumText.setText(numText);
+        selectedCount = current;
+        totalCount = total;
+        updateDoneState();
     }
 
     public void refreshSelection() {
@@ -122,7 +131,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.picture_selector_done) {
-            if (null != doneListener) {
+            if (null != doneListener && isDoneAllowed()) {
                 doneListener.onDone();
             }
 
@@ -154,6 +163,25 @@
         this.doneListener = listener;
     }
 
+    /**
+     * When required is true, done is disabled and its clicks are ignored until the counter shows
+     * every slot selected; an empty list never allows done. Off by default.
+     */
+    public void setRequireAllSelected(boolean required) {
+        this.requireAllSelected = required;
+        updateDoneState();
+    }
+
+    private boolean isDoneAllowed() {
+        return !requireAllSelected || (totalCount > 0 && selectedCount >= totalCount);
+    }
+
+    private void updateDoneState() {
+        if (null != doneView) {
+            doneView.setEnabled(isDoneAllowed());
+        }
+    }
+
     @Override
     public void onItemRemoved() {
         if (null != adapter) {
